The dialog fragment base swaps its own context for a component-aware wrapper, but layout inflation does not follow that wrapper. When the fragment's views are inflated by an inflater that still points at the plain host activity, those views cannot reach the fragment's component. This happens for example when the dialog fragment is embedded rather than shown as a dialog. Views inflated for this fragment should always resolve through the fragment's component context. The inflater's own theme must be kept, and an inflater that already reaches the fragment's wrapper should be left as it is.

Today the class builds its ComponentContextWrapper once in initContext, around whatever super.getContext() returns, and hands that wrapper out from getContext. Anything that asks the fragment for its context therefore gets the component-aware wrapper. Layout inflation does not go through getContext, though. It goes through onGetLayoutInflater, and this class does not override it. Whatever inflater the superclass chain produces is used as-is.

There are probably two paths inside that chain. When the fragment shows as a dialog, the dialog is most likely built from requireContext(), which is our getContext, so the dialog's themed context has our wrapper somewhere beneath it. When the fragment is embedded, or the dialog is turned off, the inflater most likely comes straight from the host activity. Its context is the Activity itself, and nothing in its chain knows about this fragment's component. Views inflated that way cannot reach the fragment-scoped bindings. That is the gap I want to close.

The fix belongs in an onGetLayoutInflater override. It asks super for the inflater first, so the dialog creation and theming done upstream still happen. Then it makes sure the result reaches a component wrapper for this fragment. I do not want to replace the inflater's context with this.contextWrapper outright. That wrapper sits on the raw fragment context, so doing so would drop a dialog theme the superclass applied. Instead I clone the inflater with a new ComponentContextWrapper built around inflater.getContext(), passing this, exactly the way initContext already calls the constructor. The clone keeps the inflater's theme and factories and adds the fragment component on top.

Cloning unconditionally would stack a second wrapper on top of the one the dialog path already carries. That is harmless but wasteful, and it makes the context chain confusing to debug. So I only clone when the inflater's context does not already lead to our wrapper. A small private helper walks the ContextWrapper chain, starting at inflater.getContext() and following getBaseContext(). It returns true as soon as it meets the very object stored in contextWrapper. The comparison is by identity on purpose. A wrapper belonging to some other fragment must not count, and identity is the only thing this class can check without knowing the wrapper's internals. ComponentContextWrapper is assignable to the ContextWrapper field, so the walk will pass through it.

I considered testing instanceof ComponentContextWrapper instead. That accepts any fragment's wrapper. A child fragment inflating through a parent's wrapped context would then silently resolve against the parent's component, which is the wrong scope. Identity against our own field avoids that.

Edge cases come next. If contextWrapper is still null, no context in the chain is identical to null, so the walk returns false and the inflater gets wrapped. That is the safe default. In practice onGetLayoutInflater runs after onAttach, and both onAttach overloads call initContext, so the field is normally set. The loop ends when it reaches a base that is not a ContextWrapper, such as the platform's context implementation, so it cannot run forever on a normal chain. Fragment code probably caches the inflater it receives, so the clone is made once per view creation rather than per inflate call. That is why I add no caching of my own.

Take an embedded use as the first example. Today super.onGetLayoutInflater returns the activity's inflater, and its getContext() is the Activity. Views inflated from it see the Activity and nothing fragment-specific. With the override in place, the walk starts at the Activity, steps to its base context, and stops there without meeting contextWrapper. The method returns inflater.cloneInContext(new ComponentContextWrapper(activity, this)). Views inflated from it now see a context whose outermost layer is the fragment's component wrapper.

The second example is the shown-dialog case. The inflater's context is probably a theme wrapper whose base is our contextWrapper. The walk meets contextWrapper one step down and returns true, so the override returns the superclass inflater unchanged. That is the same object the fragment gets today, so nothing changes for dialogs that already work.

Nothing public changes except the override itself, which is a standard framework hook. The header comment needs a sentence saying the inflater is also routed through the component. The comment on the contextWrapper field should say that the inflater check looks for this exact instance, so a later change does not swap it out for a fresh wrapper. The imports need android.os.Bundle for the override signature and android.view.LayoutInflater. Both belong to the platform the file already builds against.

A test should pin three things. An embedded fragment's inflater must be cloned, and its context's outermost layer must be a ComponentContextWrapper created for this fragment. A dialog inflater whose chain already contains contextWrapper must come back as the identical instance. An inflater whose chain holds a different fragment's ComponentContextWrapper must still be cloned, so the identity check cannot regress into a type check.

@@ -3,13 +3,16 @@
  * ComponentManager on first use. Both onAttach overloads create the wrapper through initContext
  * before calling inject, which runs its body once per instance. getContext returns the stored
  * wrapper, falling back to null only while nothing is attached and no wrapper marked a parent
- * context.
+ * context. The layout inflater is routed through the component as well, so views inflated for
+ * this fragment see a component-aware context even when the fragment is embedded.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.os.Bundle;
+import android.view.LayoutInflater;
 import com.google.common.base.Preconditions;
 
 class BaseFragmentHiltA extends BaseDialogFragment implements ComponentManagerOwner {
@@ -17,6 +20,9 @@
     * Volatile so the unlocked check in getComponentManager sees a fully built manager.
     */
    private volatile ComponentManager componentManager;
+   /**
+    * The inflater check compares against this exact instance, so it must not be replaced once built.
+    */
    private ContextWrapper contextWrapper;
    /**
     * Recorded when the wrapper is built; lets getContext keep returning it after detach.
@@ -66,6 +72,18 @@
       this.inject();
    }
 
+   @Override
+   public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
+      LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+      // A dialog built from getContext already sits on our wrapper; cloning it again would only
+      // stack a second wrapper on the same chain.
+      if (this.reachesOwnWrapper(inflater.getContext())) {
+         return inflater;
+      }
+      // Wrap the inflater's own context rather than using contextWrapper so its theme is kept.
+      return inflater.cloneInContext(new ComponentContextWrapper(inflater.getContext(), this));
+   }
+
    // Supplied by the generated subclass.
    protected ComponentManager createComponentManager() {
       throw null;
@@ -95,6 +113,18 @@
 
    }
 
+   private boolean reachesOwnWrapper(Context context) {
+      // Identity, not type: another fragment's wrapper would resolve against the wrong component.
+      Context current = context;
+      while (current instanceof ContextWrapper) {
+         if (current == this.contextWrapper) {
+            return true;
+         }
+         current = ((ContextWrapper) current).getBaseContext();
+      }
+      return false;
+   }
+
    @Override
    public Context getContext() {
       // Returning null here avoids building a wrapper while there is no base context.
